When a menu group with children is collapsed, the selected child row is hidden and nothing on screen shows where the current selection is. The group row keeps its plain background. Menus should be able to opt in to highlighting a collapsed group whenever its selected child is hidden inside it. Menus that do not opt in should look exactly as they do today.

Today the highlight is decided only when a row is built. A child row gets menu_button_3 when both currentGroupItem and currentChildItem match its positions. A group row gets it only when it is a leaf, meaning getChildrenCount returns 0 and the stored group index matches. A group that has children never sets a background: it only picks the down or right arrow from isExpanded. So after setCurrentItem(1, 2), where group 1 has three children and is collapsed, no row shows the highlight. The user cannot tell which section holds the active entry until they expand groups one by one.

I want this to be opt-in. The adapter is created from at least two places, a tab activity and the menu control. Changing every menu's look by default is more than the need calls for. I will add a boolean field, defaulting to false, with a setter next to setCurrentItem. Like setCurrentItem, the setter only stores the value and does not refresh the list. Rows pick it up the next time they are built, which is easy to follow because every row is inflated fresh. Moving the selection onto the group itself, for example by calling setCurrentItem with a child of -1, would lose the child index that the child row and callers like getChild rely on. That rules out doing it in the caller.

The new check sits in the branch for groups with children. It applies the highlight background only when all of these hold: the option is on, the group is not expanded, the stored group index matches, and the stored child index lies within 0 and getChildrenCount(groupPosition). When the group is expanded, the child row already carries the highlight, so the group stays plain to avoid a double highlight. A child index of -1 means nothing is selected. This is what the tab activity stores for a plain group selection, so that case must not light up a parent. The upper bound keeps a stale index from highlighting a group with no such child. When the check fails, no background is set, so the inflated layout background stays as it is today. The comment above the branch says such groups always keep the layout background, and it needs rewording to mention the exception.

Take group 1 with three children and the option on. setCurrentItem(1, 2) with the group collapsed now gives group 1 menu_button_3 and the right arrow. Once it is expanded, the group row is plain and child (1, 2) is highlighted as before. setCurrentItem(1, -1) and setCurrentItem(1, 5) leave group 1 plain in both states. With the option off, every one of these cases renders exactly as now. Leaf groups are untouched either way.

A test should check several things. It should build a collapsed group view for the selected group with the option on and off, and check the background. It should repeat this with isExpanded true. It should also cover the -1 and out-of-range child indices, and confirm that a different group position is never highlighted.

@@ -31,6 +31,12 @@
 	private int currentGroupItem = -1;
 	private int currentChildItem = -1;
 
+	/**
+	 * When true, a collapsed group whose selected child is hidden inside it gets the highlighted
+	 * background. Off by default.
+	 */
+	private boolean highlightCollapsedParent = false;
+
 	public MenuAdapter(Context context, List<MenuModle> group, List<List<MenuModle>> child) {
 		this.parentContext = context;
 		this.group = group;
@@ -46,6 +52,13 @@
 	public void setCurrentItem(int currentGroupItem,int currentChildItem){
 		this.currentGroupItem = currentGroupItem;
 		this.currentChildItem = currentChildItem;
+	}
+
+	/**
+	 * Like setCurrentItem, this only stores the option; rows reflect it when they are next rebuilt.
+	 */
+	public void setHighlightCollapsedParent(boolean highlightCollapsedParent){
+		this.highlightCollapsedParent = highlightCollapsedParent;
 	}
 	// child
 	@Override
@@ -130,8 +143,9 @@
 			TextView groupText = (TextView) groupView.findViewById(R.id.groupText);
 			ImageView groupIndicator = (ImageView) groupView.findViewById(R.id.groupIndicator);
 			// Leaf groups get the selection highlight and a no-arrow icon; groups with children
-			// keep the layout background and show a down or right arrow depending on whether they
-			// are expanded.
+			// keep the layout background, unless highlightCollapsedParent is on and the group is
+			// collapsed over the selected child, and show a down or right arrow depending on
+			// whether they are expanded.
 			if (getChildrenCount(groupPosition) == 0) {
 				if (currentGroupItem == groupPosition) {
 					groupView.setBackgroundResource(R.drawable.menu_button_3);
@@ -140,6 +154,12 @@
 				}
 				groupIndicator.setImageResource(R.drawable.arrow_no);				
 			} else {
+				// The selected child row is hidden while its group is collapsed, so the group
+				// carries the highlight instead.
+				if (highlightCollapsedParent && !isExpanded && currentGroupItem == groupPosition
+						&& currentChildItem >= 0 && currentChildItem < getChildrenCount(groupPosition)) {
+					groupView.setBackgroundResource(R.drawable.menu_button_3);
+				}
 				if (isExpanded) {
 					groupIndicator.setImageResource(R.drawable.arrow_blue_down);
 				} else {
